Paged calls always ask for 100 rows per page, and MostWatchedItems and TopSellingProducts always ask for 100 results, because the count is fixed in addPagination. Callers need to choose a smaller or larger page. The default must stay 100, and nonsensical sizes should be rejected.

Today addPagination does nothing once a key column has been filtered. Otherwise it picks the parameter names from the table name. The pagination tables get Pagination/EntriesPerPage and Pagination/PageNumber. MostWatchedItems and TopSellingProducts get only maxResults. The count entry is always built from the literal "100", so a caller that wants 25 rows per page, or more results from the "most watched" style calls, has no way to ask for it. For example, addPagination("Orders", "2") always yields EntriesPerPage "100" and PageNumber "2".

I will keep the size on the converter with a default of 100 and add a setter, setPageSize, plus a getter. addPagination will then send String.valueOf(pageSize) where it now sends "100". I prefer this to a new addPagination parameter. Existing calls keep their exact behaviour, and the size is configured once, next to setMetadata, rather than at every call. The instance is already used once per statement, so keeping the size in a field fits that model.

The setter rejects values below 1, since a zero or negative page size can never be a valid request. It throws through DriverMessages.createException with code "500", as the rest of the class does, so callers see the same ConfigException type as for other bad input. No upper bound is enforced, because the remote limit is not known in this code. The same value also drives maxResults, because both are the row count entry that addPagination already treats the same way. The javadoc on addPagination currently says "100 entries per page", so it has to be reworded to refer to the configurable size. Nothing else in the file reads the count.

After setPageSize(25), addPagination("Orders", "2") yields EntriesPerPage "25" and PageNumber "2", and addPagination("MostWatchedItems", "1") yields maxResults "25". Without the setter call both still yield "100". A test should pin down several things: the default of "100" for both kinds of table, a custom size reaching both EntriesPerPage and maxResults, no entries when a key column was filtered, and setPageSize(0) throwing.

@@ -627,9 +627,28 @@
     }
 
     /**
-     * Applies only when no key column was filtered. Pagination tables get 100 entries per page
-     * plus the given page number. MostWatchedItems and TopSellingProducts get maxResults only.
-     * These entries overwrite any same-named filter.
+     * Entries per page, or maxResults, sent by addPagination. 100 unless changed with setPageSize.
+     */
+    private int pageSize = 100;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Must be called before addPagination. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) throws ConfigException {
+        if (pageSize < 1)
+            throw DriverMessages.createException ("500", "The page size [{0}] is not valid. Please provide a value of 1 or more.",
+                    new Object[] {String.valueOf(pageSize)});
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Applies only when no key column was filtered. Pagination tables get pageSize entries per
+     * page plus the given page number. MostWatchedItems and TopSellingProducts get maxResults
+     * only, also set to pageSize. These entries overwrite any same-named filter.
      */
     public void addPagination(String tableName, String pageNumber) {
 
@@ -646,7 +665,7 @@
                 rowCountCol = "maxResults";
 
             if (rowCountCol != null)
-                filters.put(rowCountCol, new RequestParam(rowCountCol, null, "100"));
+                filters.put(rowCountCol, new RequestParam(rowCountCol, null, String.valueOf(pageSize)));
             if (pageNumCol != null)
                 filters.put(pageNumCol, new RequestParam(pageNumCol, null, pageNumber));
         }
